When one of the emulator helpers times out, the failure says only what it was waiting for, such as "timed out waiting until the menu shows". It does not say what the game was doing instead: which screen or sub-state it was in, where the menu cursor stood, whether a key was still down, or where the player was. Finding out means rerunning the test with extra prints. A timeout should report a snapshot of the running game's state, including the last key the helpers sent and whether it is still held. Then a failing test explains itself from its message alone.

Every helper in this class that waits on a condition does so through waitFor, which polls a Condition every 10 ms and throws an AssertionError reading "timed out waiting until " plus the caller's description. tap waits for keyMask to fall to 0, menuTo waits for moveDelay and menuState, toMenu and start wait for screenMode 1, newGame and loadStage wait for screenMode 3. Each condition but start's first reads one or two fields of the shared canvas, but the message carries none of them. A failure in menuTo's final wait cannot tell a cursor that stopped at the wrong item from a screen that never left play.

The helpers know exactly which fields matter, because their conditions read them: screenMode, gameSubState, menuState, moveDelay, keyMask, stage, and role.state together with the player's position. So I want waitFor to append one snapshot of those fields to its message. That is better than adding a message to each condition, which would repeat the same field reads in half a dozen anonymous classes. It is also better than having callers catch and rethrow, since the callers are tests that just let the AssertionError through.

Keys are the other blind spot. tap presses, waits, then releases. If the wait throws, the release never happens, and the canvas keeps a key down that later waits trip over. hold sleeps between press and release. I want the class to remember the last key it sent and whether it is still down. tap and hold set both before calling keyPressed and clear the flag after keyReleased. If tap's wait throws, the flag stays set, and that is exactly what the snapshot should show. Tests pass both the negative codes defined here, such as FIRE at -5, and character keys such as '6' and '2'. I print a negative code as a number and a positive one as a quoted character, so '6' reads as '6' rather than 54. Until any key is sent, lastKey stays 0 and the snapshot says no key has been sent.

There is one edge case at startup. start's first waitFor runs while canvas is still null, because canvas is only assigned after the MIDlet appears. The snapshot must not touch canvas then. It reports that there is no canvas yet and names whatever MIDletBridge.getCurrentMIDlet() returns, which may be null if the host has not come up. I also guard role against null, since the player probably exists only once a stage is loaded. The position uses the same sum as worldX and worldY, screen coordinates plus camera.

The snapshot reads fields the game's threads are writing. That is no worse than what the conditions already do, and it only runs on the failure path, so polling costs nothing extra. The text before the snapshot stays as it is, "timed out waiting until " plus what, and the snapshot follows in parentheses. Nothing that matches on the start of the message is disturbed. The methods and fields tests use keep their names and signatures. The new fields and the snapshot method are additions.

For example, take tap(FIRE) while the game never clears keyMask. Today it fails with "timed out waiting until key -5 is taken". With the change, it fails with that text followed by a parenthesis listing screenMode, gameSubState, menuState, moveDelay, the keyMask value still set, stage, "last key -5 held", and the player's state and world position. Now take a menuTo(5) that stalls with the cursor on item 2. It still reads "timed out waiting until the menu takes keys", but the parenthesis shows menuState 2 and moveDelay 0, which points straight at the cursor rather than at the timing.

The class comment says how waiting works, so I add a sentence that a timeout now names the game's state. I also place the new key fields beside midlet and canvas with a short comment, as that block already does. The snapshot itself sits among the other small readers near worldX and worldY.

A test could pin this down by calling waitFor with a condition that never holds and a millis of 0, catching the AssertionError, and checking that the message starts with the old text and contains the current screenMode. After tap('6') completes, the message should also contain "last key '6' released".

@@ -4,7 +4,8 @@
  * run before any other helper, because every one of them reads the static canvas it sets. It is
  * synchronized and does its work only while canvas is null, so all test classes in one JVM share a
  * single running MIDlet. Waiting is done by polling a Condition every 10 ms until a deadline, so
- * the game's own threads keep running while a test waits.
+ * the game's own threads keep running while a test waits. A timeout reports the game's state at
+ * that moment (screen, menu, keys, stage, player) after the usual text.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,6 +27,13 @@
 	 */
 	static MIDlet midlet;
 	static GameCanvas canvas;
+
+	/**
+	 * The last key tap or hold sent, 0 before any, and whether it is still down; a tap whose wait
+	 * timed out leaves keyDown set because its release was never sent.
+	 */
+	static int lastKey;
+	static boolean keyDown;
 
 	interface Condition {
 		boolean holds();
@@ -80,7 +88,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + " (" + state() + ")");
 			}
 			sleep(10);
 		}
@@ -98,6 +106,8 @@
 	static void tap(int key) {
 		// The release is sent only once keyMask reads 0 again; a key the game never clears times
 		// out here after 3 s, which is why hold exists.
+		lastKey = key;
+		keyDown = true;
 		canvas.keyPressed(key);
 		waitFor("key " + key + " is taken", 3000, new Condition() {
 			public boolean holds() {
@@ -105,13 +115,17 @@
 			}
 		});
 		canvas.keyReleased(key);
+		keyDown = false;
 	}
 
 	/** Holds a key for the given time. */
 	static void hold(int key, long millis) {
+		lastKey = key;
+		keyDown = true;
 		canvas.keyPressed(key);
 		sleep(millis);
 		canvas.keyReleased(key);
+		keyDown = false;
 	}
 
 	/** Moves the menu cursor to an item with the up key, the way a player would. */
@@ -210,6 +224,34 @@
 		return canvas.role.screenY + canvas.cameraY;
 	}
 
+	/** The game's state as the helpers' conditions read it, for timeout messages. */
+	static String state() {
+		// start's first wait runs before canvas is set, so only the host's MIDlet can be named then.
+		if (canvas == null) {
+			return "no canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		}
+		StringBuffer s = new StringBuffer();
+		s.append("screenMode ").append(canvas.screenMode);
+		s.append(", gameSubState ").append(canvas.gameSubState);
+		s.append(", menuState ").append(canvas.menuState);
+		s.append(", moveDelay ").append(canvas.moveDelay);
+		s.append(", keyMask ").append(canvas.keyMask);
+		s.append(", stage ").append(canvas.stage);
+		if (lastKey == 0) {
+			s.append(", no key sent yet");
+		} else {
+			// Negative codes are the constants above; tests send digit keys as characters.
+			s.append(", last key ").append(lastKey < 0 ? String.valueOf(lastKey) : "'" + (char) lastKey + "'");
+			s.append(keyDown ? " held" : " released");
+		}
+		Player r = canvas.role;
+		if (r != null) {
+			s.append(", player state ").append(r.state).append(" at ").append(r.screenX + canvas.cameraX)
+					.append(',').append(r.screenY + canvas.cameraY);
+		}
+		return s.toString();
+	}
+
 	static Object first(Class type) {
 		// Enemies are searched before other sprites; the first match in Vector order wins, and
 		// null means none.
